The upload screen ends the same way in two places: it shows a long toast with a text and then closes. The copies differ only in whether the connecting dialog has to be closed first. That ending should live in one place so the two exits cannot drift apart.

In onCreate the activity can end in two ways. When user() is empty, it shows txtNoUser in a long toast and calls finish(). When the upload thread is done, the Runnable posted with runOnUiThread dismisses progressDialog, shows the result text res in a long toast and calls finish(). The toast and finish lines are the same in both places. The only difference is the dialog, because it does not exist yet on the no-user path. A change to how the activity ends, such as the toast length or what happens before finish, would have to be made twice. That is easy to miss.

I want one private method that takes the text resource, closes the dialog if there is one, shows the toast and finishes. I place it just before onCreate, so it sits next to both callers. The alternative would be to keep the dismiss inside the Runnable and share only the toast and finish. That would still split the ending across two spots. A null check on progressDialog is simpler. It reads naturally, because progressDialog is only set by ProgressDialog.show after the user check has passed.

For the edge cases, on the no-user path progressDialog is still null. The helper must skip the dismiss there, or it would throw where the code works today. On the upload path the helper runs on the UI thread, as before, because it is still called from inside the posted Runnable. The order stays dismiss, then toast, then finish. The no-user branch keeps its return, so no thread is started. A test should check that an empty user gives the txtNoUser toast with no crash and no dialog. It should also check that a finished upload closes the dialog before its toast appears.

For example, with an empty user the screen today shows txtNoUser and closes. Afterwards it calls the helper with txtNoUser, skips the dismiss because the dialog is null, and shows and closes the same way. With an accepted upload, sube returns R.string.trip_cargado_ok. Today the Runnable dismisses the dialog, toasts that text and finishes. Afterwards the helper does exactly that with the same value.

@@ -56,12 +56,19 @@
 		return r.codigo == HttpURLConnection.HTTP_OK;
 	}
 
+	/** Closes the connecting dialog if it shows, tells the text in a toast and finishes. */
+	private void termina(int txt) {
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		Toast.makeText(getApplicationContext(), txt, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (user().length() == 0) {
-			Toast.makeText(getApplicationContext(), txtNoUser, Toast.LENGTH_LONG).show();
-			finish();
+			termina(txtNoUser);
 			return;
 		}
 		final long id = getIntent().getLongExtra("track_id", -1);
@@ -72,9 +79,7 @@
 				final int res = sube(id);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						progressDialog.dismiss();
-						Toast.makeText(getApplicationContext(), res, Toast.LENGTH_LONG).show();
-						finish();
+						termina(res);
 					}
 				});
 			}
